Changing the text size in `TexteView` makes the reader lose their place. The text reflows, but the scroll position stays at the same pixel value, so other words appear on screen.

After a size change, the passage being read should stay at the same height on screen. That passage is the highlighted word if it is visible, otherwise the top of the visible text. Several quick size changes should behave like one, and a change that is already at the size limit should do nothing.

A page scroll still in motion must not undo this, nor carry on over newly set text or against word following.

Today `changerTaille` multiplies `taille` by the factor, clamps it between 18 and 96 sp, passes it to `setTextSize` and resets `ligneSuivie`. Nothing there touches the scroll position. `scrollY` is a pixel offset into content whose height has just changed, so the same value now points to a different part of the text. `ActiviteTele` calls this with 1.2f or 1 / 1.2f, and someone who enlarges the text in the middle of a passage has to page around to find it again.

An illustrative case shows the size of the jump. Take a viewport 1000 px high with `scrollY` at 5000, no highlighted word, and a line starting at 5010. Going from 34 to 40.8 sp makes each line taller and also fits fewer words on it, so heights grow by roughly 1.2 squared, and that line's first word may land near 7210. Under the present lines `scrollY` stays at 5000, so the word is more than two screens below. Under the new lines its distance from the top of the viewport, 10 px, is recorded first, and the view then scrolls to 7210 - 10 = 7200.

What survives a reflow is a character offset, not a pixel or a line number. So I record an offset in the text together with the distance between its line and the top of the viewport, and I restore that distance once the new layout exists. Scaling `scrollY` by the ratio of the content heights would be shorter, but it is only approximate: paragraphs wrap differently, and the padding does not scale with the text.

The choice of offset matters. If a word is highlighted and the top of its line is on screen, that word is where the reader is looking, so it is the anchor. If it is off screen, the reader has probably paged away on purpose, and pulling them back would be wrong. The anchor is then the first line whose top is within the viewport. Taking that line, rather than one cut off by the upper edge, keeps the recorded distance non-negative except where no further line exists.

I considered simply running the follow step again after a resize. That does nothing when no word is highlighted, and it would also move a word the reader can already see. Keeping the existing distance covers both situations with one rule. The scroll is immediate rather than animated, because the text has already jumped to its new size and a glide would only prolong the disturbance.

Timing needs care. Right after `setTextSize` the old layout is gone and the new one is not built yet, so the restoration has to be posted, just as the header comment explains for the follow step. If a second size change arrives before the restoration has run, `scrollY` no longer matches the text the reader was looking at. The anchor is therefore kept in a field, and a pending one is never overwritten. The restoration clears it only once it has found a layout, so a callback that runs too early leaves it for the next one.

Animations are the other hazard. `defilerEcran` starts a 1200 ms animator on `scrollY` and keeps no reference to it. If the size changes during that glide, the animator goes on writing values computed for the old layout and overwrites the restored position. I store it in `glissement`, so `changerTaille` can cancel it. This has a visible side effect: `definir`, which already cancels `glissement`, now also stops a page glide instead of letting it run on after `scrollTo(0, 0)`. Word following shares the field and so stops a page glide too. The value returned by `defilerEcran` does not change.

There are a few edge cases. At 96 sp a further enlargement yields the same size, so the method returns early and leaves any glide alone. At the very top, with no highlighted word, the first line sits 32 px down because of the padding. Restoring that distance gives 0, so the view stays at the top. Near the end, the target is clamped to the maximum scroll. `definir` must drop a pending anchor, since an offset into the previous text means nothing in the new one. Before any layout exists there is nothing to record, and only the size changes.

One limitation remains. If the size changes while a glide is still heading for a highlighted word that is off screen, that glide is cancelled, and the word comes into view only when the next one is highlighted. During reading that is probably a very short wait, so I accept it.

A test on a laid-out view should highlight a visible word, enlarge the text, let the posted work run, and check that the top of the word's line is at the same distance from `scrollY`, away from the scroll limits. The same check should hold for two calls in a row and for the top line when nothing is highlighted. Further cases should pin down that `scrollY` stays at 0 at the top, that a call at 96 sp moves nothing, and that a resize during a page glide is not overwritten afterwards.

@@ -4,7 +4,9 @@
  * cleans up the raw text and records where each word starts and ends; surligner and the follow
  * step both use those offsets. appliquer rebuilds the whole spanned text on every change, from
  * contenu, the current colours and the highlighted index. The follow step is posted so that it
- * measures the layout of the text that was just set.
+ * measures the layout of the text that was just set. changerTaille keeps the reader's place: it
+ * records a text offset and its height on screen before the size changes, and scrolls back to it
+ * once the new layout exists.
  */
 package org.belvinex.tv
 
@@ -50,7 +52,14 @@
 
     private var jetonSurligne = -1   // -1 = aucun mot surligné
     private var ligneSuivie = -1
+    /** Défilement animé en cours, suivi du mot ou changement de page. */
     private var glissement: ObjectAnimator? = null
+
+    /** Position dans [contenu] à garder en place pendant un changement de
+     *  taille ; -1 = aucune en attente. */
+    private var ancre = -1
+    /** Distance en pixels entre le haut de la fenêtre et la ligne de [ancre]. */
+    private var ecartAncre = 0
 
     /** Vrai => jaune sur noir ; faux => noir sur blanc. */
     var inverse = true
@@ -95,6 +104,8 @@
         ligneSuivie = -1
         appliquer()
         glissement?.cancel()
+        // A pending anchor is an offset into the previous text.
+        ancre = -1
         scrollTo(0, 0)
     }
 
@@ -139,13 +150,54 @@
         }
     }
 
-    /** Interligne fixe ; seule la taille varie. */
+    /** Interligne fixe ; seule la taille varie. Le passage en cours de
+     *  lecture reste à la même hauteur dans la fenêtre. */
     fun changerTaille(facteur: Float) {
         // The size changes by a factor, so 34 × 1.2 gives 40.8 sp, and it always stays between 18
         // and 96 sp.
-        taille = (taille * facteur).coerceIn(18f, 96f)
+        val nouvelle = (taille * facteur).coerceIn(18f, 96f)
+        if (nouvelle == taille) return
+        memoriserAncre()
+        // A running animation aims at a position computed for the old layout.
+        glissement?.cancel()
+        taille = nouvelle
         texte.setTextSize(TypedValue.COMPLEX_UNIT_SP, taille)
         ligneSuivie = -1
+        texte.post { reprendreAncre() }
+    }
+
+    /** Retient le mot surligné s'il est visible, sinon la première ligne
+     *  dont le haut est dans la fenêtre. */
+    private fun memoriserAncre() {
+        // After several quick changes, only the first one still sees the reader's real position.
+        if (ancre >= 0) return
+        val mise = texte.layout ?: return
+        val origine = texte.top + texte.paddingTop
+        if (jetonSurligne in debuts.indices) {
+            val mot = debuts[jetonSurligne]
+            val ecart = origine + mise.getLineTop(mise.getLineForOffset(mot)) - scrollY
+            if (ecart in 0 until height) {
+                ancre = mot
+                ecartAncre = ecart
+                return
+            }
+        }
+        var ligne = mise.getLineForVertical(scrollY - origine)
+        if (origine + mise.getLineTop(ligne) < scrollY && ligne + 1 < mise.lineCount) ligne++
+        ancre = mise.getLineStart(ligne)
+        ecartAncre = origine + mise.getLineTop(ligne) - scrollY
+    }
+
+    /** Ramène [ancre] à la hauteur qu'elle avait avant le changement. */
+    private fun reprendreAncre() {
+        if (ancre < 0) return
+        // Without a layout yet, the anchor is kept for the next posted call.
+        val mise = texte.layout ?: return
+        val yAncre = texte.top + texte.paddingTop + mise.getLineTop(mise.getLineForOffset(ancre))
+        val defilMax = maxOf(0, getChildAt(0).height - height)
+        ancre = -1
+        glissement?.cancel()
+        scrollTo(0, (yAncre - ecartAncre).coerceIn(0, defilMax))
     }
 
     /**
@@ -164,7 +216,8 @@
             scrollY = cible
             return false
         }
-        ObjectAnimator.ofInt(this, "scrollY", scrollY, cible).apply {
+        glissement?.cancel()
+        glissement = ObjectAnimator.ofInt(this, "scrollY", scrollY, cible).apply {
             duration = 1200L
             interpolator = AccelerateDecelerateInterpolator()
             start()
